The entry-set check in testHashMap never confirms that iterating the entries visits each key exactly once, and testRemove never confirms how many values the values view iterates. A broken iterator can repeat or skip entries and still pass. Both tests should catch that.

In testHashMap the entry-set loop makes three checks for each entry it receives. The key lies in 0..1499, the value lies in 0..1499, and the value equals the key. Before the loop it asserts entrySet.size() == 1500, but that is the size the set reports, not the number of entries the iterator returns. The loop has no memory between entries. Suppose the iterator returns the entry for key 7 twice and never returns key 8. Under the present lines every per-entry check passes, and so does the size check, so the test is green. The keySet part above it is safe, because it asserts the array length and the presence of every key. Only the iterator path is open.

To close this gap I keep a boolean[1500] of keys already seen. Inside the loop I assert that the current key has not been seen before, then mark it. After the loop I assert that every slot is set. The existing range check runs first, so indexing seen with entry.getKey() is safe once it passes. With the repeated-7 case above, the new assertion on the second 7 fails. With the skipped-8 case, the final sweep fails on index 8. I keep all the existing checks, including the dummyKeys lookups.

testRemove has a related weakness. After map.remove(2) it walks values() and removes 5 through the iterator, but it never asserts how many values it walked. A values iterator that stopped early, or repeated an element, would go unnoticed as long as 5 turned up. Key 2 is already gone at that point, so exactly five values (1, 3, 4, 5, 6) must be visited. I count the steps and assert the count is 5. I also check through get that keys 1, 3, 4 and 6 still map to their own values, because removing through the view must not disturb the other pairs. The existing comment says the loop removes the object "that has key = 5", but the loop actually matches on the value. I reword it to say the value 5, stored under key 5.

The containsKey checks in testRemove stay as they are.

@@ -47,6 +47,8 @@
 		for (int j = 0; j < 1500; j++) {
 			dummyKeys[j] = j;
 		}
+		// The iterator must hand out every key exactly once; size() alone cannot show that.
+		boolean[] seen = new boolean[1500];
 		while (it.hasNext()) {
 			IntegerHashMap.Entry entry = (IntegerHashMap.Entry)it.next();
 			Assert.assertTrue(contains(entry.getKey(), dummyKeys));
@@ -54,6 +56,11 @@
 			// Both numbers must also lie in 0..1499, and the value must equal its own key, which
 			// catches an entry carrying another key's value.
 			Assert.assertTrue(((Integer)entry.getValue()).intValue() == entry.getKey());
+			Assert.assertTrue(!seen[entry.getKey()]);
+			seen[entry.getKey()] = true;
+		}
+		for (int j = 0; j < 1500; j++) {
+			Assert.assertTrue(seen[j]);
 		}
 	}
 	
@@ -95,13 +102,21 @@
 		
 		map.remove(2);
 		
-		// Use one iterator to remove obj that has key = 5
+		// Use one iterator to remove the value 5, stored under key 5, counting the values it passes
 		Iterator iter = map.values().iterator();
+		int visited = 0;
         while (iter.hasNext()) {
+            visited++;
             if (((Integer)iter.next()).intValue() == 5) {
                 iter.remove();
             }
         }
+        // Key 2 is already gone, so the values view must yield exactly the five remaining values
+        Assert.assertTrue(visited == 5);
+        Assert.assertTrue(((Integer)map.get(1)).intValue() == 1);
+        Assert.assertTrue(((Integer)map.get(3)).intValue() == 3);
+        Assert.assertTrue(((Integer)map.get(4)).intValue() == 4);
+        Assert.assertTrue(((Integer)map.get(6)).intValue() == 6);
         
         // check contents
         Assert.assertTrue(map.containsKey(1));
